The default group card's outer radius is fixed once the card is initialised, because nothing outside the view can change it. Callers should be able to read it and change it on a live card, with the background corners and the content's clipped corners both following, so the card never shows mismatched corners.

The outer radius lives in a private property, so only the view itself can assign it. Its setter stores the value and passes value plus margin to bgPaint, but never touches the content. The empty view gets its ClipSmoothOutlineProvider once, built from groupCardConfig.outerRadius. Making the property visible is therefore not enough on its own: the background would follow a new radius while the content kept its old clip.

With outerRadius 24 and margin 8, the background radius is 32 and the content clips at 24. If the present setter received 16, the background would go to 24 and the content would stay clipped at 24. With the new setter the background also goes to 24, but the content clips at 16, so the margin remains the difference between the two.

I open the existing property instead of adding a separate method, because its setter already owns the background half of this rule and the content half belongs beside it. Running initView again with a fresh config would also bring in a new radius, but it inflates another empty view, which is a heavy way to change one number. The setter walks the view's children, so no extra reference to the empty view is needed, and it gives each child a new provider. It then calls invalidate, since the background is drawn by this view and I would rather not depend on the paint requesting a redraw, which still has to be checked.

Before initView there is no paint and no content, so an early assignment just stores the value. If initView ever runs twice, content already in place takes the newer radius too, which seems right for a single card. DefaultGroupCardWrapper uses initView, setMargin and playAnimation, and none of those signatures change. A test should initialise with 24 and 8, assign 16, then check that the property reads 16 and that the child's outline provider has been replaced.

@@ -31,13 +31,21 @@
 ) : FrameLayout(context, attr, defStyleAttr, defStyleRes) {
     /**
      * outerRadius:外半径
+     *
+     * It can be changed after initView; the background and the content clip both follow it.
      */
-    private var outerRadius: Float = 0f
+    var outerRadius: Float = 0f
         set(value) {
             // The background radius extends past the content by the margin, so outerRadius 24 with
-            // margin 8 gives 32; before initView bgPaint is null and only the field changes.
+            // margin 8 gives 32; before initView there is no paint and no content, so only the
+            // field changes.
             field = value
             bgPaint?.setRadius(value + margin)
+            // The content is clipped to the outer radius itself, without the margin.
+            for (i in 0 until childCount) {
+                getChildAt(i).outlineProvider = ClipSmoothOutlineProvider(value)
+            }
+            invalidate()
         }
 
     private var margin = 0
@@ -121,7 +129,7 @@
                 //内容按外轮廓裁剪
                 clipToOutline = true
                 // Content is clipped to the configured outer radius, without the margin that the
-                // background radius adds.
+                // background radius adds. Setting outerRadius later replaces this provider.
                 outlineProvider = ClipSmoothOutlineProvider(groupCardConfig.outerRadius)
             }
         }
